When the phone is offline at the moment a patrol upload starts, the user only sees the "网络连接失败" toast. The loading dialog that was opened for the upload stays on screen, because the request is never sent and neither the failure nor the reply handler runs to close it. The user is left stuck behind a spinner with no way to retry. The loading dialog should close on every way an upload attempt can end, including this offline case, so the user can fix the network and submit again.

The callback has three ways an upload attempt can end. In onBefore it checks NetworkUtils.isNetworkAvailable, shows a toast when offline and returns the connectivity flag. onError handles a failed connection. onResponse handles any reply the server sends. onError and onResponse both start with the same null check on activity.loadingDialog followed by dismiss(). onBefore never touches the dialog.

The comment in onError already explains why the dismiss is there: CompressStartAction may have opened the dialog, and it would otherwise stay on screen. onBefore runs after that dialog is probably already showing. When it returns false, the HTTP client most likely drops the request without calling onError or onResponse, because returning false is the point of the hook. So when isConnected is false, nothing ever dismisses the dialog. The user sees the offline toast over a spinner that never goes away, and the activity is effectively blocked.

Consider a user who taps submit with no connectivity. Under the present lines, onBefore shows "网络连接失败，请检查一下网络设置", returns false, and loadingDialog keeps showing indefinitely. Under the new lines the same call shows the same toast and returns the same false, but loadingDialog.dismiss() has already been called. The user lands back on the patrol form, can turn on the network and submit again. With connectivity present, onBefore returns true and does nothing else, exactly as today.

I could have copied the three-line null check into onBefore a third time. Instead I am pulling it into one private helper, dismissLoadingDialog, that does the same null check and dismiss. onBefore, onError and onResponse all call it. That keeps the three exit paths visibly the same and gives one place to explain why the dialog has to close on each. It also avoids drifting copies if the dialog handling changes later. The helper is private to this callback, so nothing else in the program sees a new name. PatrolActivity constructs the callback with new PatrolUploadCallback(this) and passes it to postMultipart, and that stays valid because the constructor and the overridden methods keep their signatures.

Order inside onBefore matters a little. I dismiss before showing the toast, so the toast is not shown on top of a dialog that is about to disappear. The return value stays isConnected, and the comment above the return needs a small correction: it currently says only a toast is shown when offline, which would be false once the dialog is also closed there.

The edge cases are mild. If no dialog was ever opened, loadingDialog is null and the helper does nothing, the same guard onError and onResponse use today. If onBefore closes the dialog and, unexpectedly, the client still calls onError or onResponse afterwards, the helper calls dismiss() a second time on the same object. That is the same call the code already makes, and for an Android dialog a repeat dismiss is probably harmless. That still has to be confirmed against the actual type of loadingDialog. I am not adding an isShowing check, because the field's type is defined elsewhere and only dismiss() is known to be available.

The behaviour of onError and onResponse does not change. They still dismiss first and then show "系统繁忙，请稍后再试" or act on the parsed status. The 200, 30001 and other-status branches and the catch toast are untouched, and so are the EventClose and EventRefresh posts and the cache key that is removed.

A test should drive onBefore with the network unavailable and a non-null loadingDialog. It should assert that the method returns false, that dismiss() was called once and that the offline toast was shown. It should also cover a null loadingDialog with the network down, to confirm nothing throws. Finally, with the network available, the dialog should be left alone and the method should return true. Existing expectations for onError and onResponse dismissing the dialog should keep passing unchanged.

@@ -37,9 +37,13 @@
     public boolean onBefore(Request request, Context context) {
         boolean isConnected = NetworkUtils.isNetworkAvailable(activity.context);
         if (!isConnected) {
+            // The request is not sent, so neither onError nor onResponse will run; the loading
+            // dialog has to be closed here or it would stay on screen.
+            dismissLoadingDialog();
             ToastUtil.showToast(this.activity.context, "网络连接失败，请检查一下网络设置");
         }
-        // The network state is returned as the result, with a toast shown only when offline.
+        // The network state is returned as the result, with the loading dialog closed and a toast
+        // shown only when offline.
         return isConnected;
     }
 
@@ -50,9 +54,7 @@
     public void onError(Request request, Exception exception) {
         // Connection failures must also close the dialog that CompressStartAction may have opened,
         // or it would stay on screen.
-        if (activity.loadingDialog != null) {
-            activity.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         ToastUtil.showToast(activity.context, "系统繁忙，请稍后再试");
     }
 
@@ -61,9 +63,7 @@
      */
     @Override
     public void onResponse(String response) {
-        if (activity.loadingDialog != null) {
-            activity.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         Gson gson = new Gson();
         try {
             // A reply Gson cannot parse, or an empty one that yields null, throws here or on
@@ -95,4 +95,16 @@
             ToastUtil.showToast(activity.context, "服务器繁忙，请稍后再试");
         }
     }
+
+    /**
+     * 关闭加载对话框
+     */
+    private void dismissLoadingDialog() {
+        // Every way the upload can end comes through here: offline in onBefore, a failed
+        // connection in onError, or any reply in onResponse. The dialog that CompressStartAction
+        // may have opened is closed in all of them.
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.dismiss();
+        }
+    }
 }
